The favorite record carries two conventions that nothing in the class spells out. A deletion flag of 1 means deleted and 0 means not deleted. A category id of 0 means no category. A category id and its name also belong together. Today every caller has to remember the magic numbers and set the id and name one at a time, so the two can drift apart. The class should expose these rules directly: whether a record is deleted, how to delete or restore it, and how to assign or clear its category as one step. The JSON form of the record must stay exactly as it is.

Right now the class is a bare carrier. `isDel` is an `int` whose meaning lives only in a trailing comment: 1 is deleted and 0 is the default, not deleted. `collectTypeId` is also an `int`. Its javadoc admits that a missing JSON key reads as 0. It also says the category name travels separately in `snsCollectType` and is not looked up from the id. The header comment says the accessors are plain and apply no checks. Every rule about these fields therefore has to be re-implemented by whoever uses the record.

The first need is to name the values. A caller who writes `getIsDel() == 1` or `setIsDel(0)` is encoding a convention that only the field comment documents. I want public constants for the two deletion states and for the "no category" id. Callers can then compare against `DELETED`, `NOT_DELETED` and `NO_COLLECT_TYPE` instead of bare literals. Static constants on a `Serializable` class do not touch its serialized form, and `serialVersionUID` is declared explicitly, so adding members does not change it.

On top of the constants I want behaviour. For deletion that means `isDeleted()`, `markDeleted()` and `restore()`. The obvious alternative, turning `isDel` into a `boolean`, is not available. The field, getter and setter names and the `int` type are what Jackson reads and writes under the `isDel` key. Other code and stored data may well send that number, so the field and `getIsDel`/`setIsDel` stay exactly as they are. The helpers sit on top of them.

One trap matters here. The class is mapped by the codehaus Jackson library, and that library treats any public `isXxx()` returning `boolean` as a property. Left alone, `isDeleted()` would add a `"deleted"` key to every serialized record, and that is a visible change to the wire format. I therefore annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports `JsonIgnoreProperties` from. `markDeleted`, `restore`, `hasCollectType`, `assignCollectType` and `clearCollectType` have no `get`/`is`/`set` prefix, so Jackson's default detection does not see them.

The comment says only 1 and 0 are meaningful, but the field is an `int`, so I have to decide what other values mean for `isDeleted()`. I take the strict reading: only exactly `DELETED` counts as deleted. With `isDel` at 1, `isDeleted()` is true. With the key absent from the JSON, the field stays 0 and `isDeleted()` is false. With a stray 2, `isDeleted()` is also false. The alternative, "anything non-zero is deleted", would hide records on the strength of a value nobody defined. That seems worse than treating an undefined value as the default. The raw number is still reachable through `getIsDel()` for anyone who needs to spot such values, and `setIsDel` keeps accepting any `int` so no existing input starts failing.

The category needs a different kind of help. The javadoc already warns that the name in `snsCollectType` is not derived from the id. That makes it easy to change one and forget the other, leaving a record whose id says one category while the name shown to users says another. A paired method `assignCollectType(int, String)` writes both fields in one call. `clearCollectType()` resets the id to `NO_COLLECT_TYPE` and the name to null. `hasCollectType()` answers whether the id differs from `NO_COLLECT_TYPE`, which is also how a record parsed from JSON without the key looks.

`assignCollectType` gets one check: it rejects `NO_COLLECT_TYPE` as the id with an `IllegalArgumentException` that points to `clearCollectType`. Assigning id 0 together with a name would produce exactly the inconsistent state the method exists to prevent, a name with no category behind it. I do not reject negative ids, because nothing in the class says they are invalid, and I do not validate the name either. This is the only new place where an exception can come from. It is reachable only through the new method, so `setCollectTypeId` and `setSnsCollectType` keep their current unchecked behaviour for existing callers and for Jackson.

Take an example: a record parsed from `{"collectTypeId":3,"snsCollectType":"Articles"}`. Today it holds id 3 and name "Articles", and the only way to move it to category 5 is two setter calls. After the change, `hasCollectType()` is true, and `assignCollectType(5, "Videos")` leaves id 5 with name "Videos". `clearCollectType()` then leaves id 0, name null, and `hasCollectType()` false. A record parsed from `{}` reads id 0 and name null today. It reads the same afterwards, with `hasCollectType()` false.

Several comments become wrong or incomplete and need mending. The header says the accessors apply no checks. That stays true of the getters and setters, but the header should now mention the helpers and the one check in `assignCollectType`. The `collectTypeId` javadoc should say that the new pair of methods keeps the id and name in step, while the name is still not looked up from the id. The `isDel` javadoc should tie the default of 0 to `NOT_DELETED` and state that only `DELETED` reads as deleted. The trailing Chinese field comments stay as they are, since they remain accurate.

I deliberately leave `saveOperation` alone. Its javadoc says no accepted values are defined here, and `ForwardMember` has a field of the same name. Inventing constants for it would mean guessing values that a server or other classes may depend on, and nothing in this file tells me what they are. I also leave the collector profile fields (`createMbrName`, `userJob`, `iconUrl`) untouched. They carry no convention that the class could enforce.

A test should first pin down the JSON contract. Serializing a fresh record must produce no `"deleted"` key and must still produce `"isDel":0`, and reading `{"isDel":1}` must give `isDeleted()` true. It should cover `markDeleted()` followed by `getIsDel()` returning 1, `restore()` returning it to 0, and a raw `setIsDel(2)` reading as not deleted. On the category side, it should check that `assignCollectType` sets both fields, that it throws for id 0 and leaves the previous values untouched, and that `clearCollectType` nulls the name and makes `hasCollectType()` false. Finally, a Java-serialization round trip of a populated record should come back equal field by field, confirming that the constants did not disturb the serialized form.

@@ -1,12 +1,14 @@
 /*
  * Holds one favorite record as parsed from JSON, with unknown keys ignored. It pairs the collected
- * item's id and text with the collector's name, job and avatar, and its accessors are plain and
- * apply no checks.
+ * item's id and text with the collector's name, job and avatar. Its getters and setters are plain
+ * and apply no checks; helper methods read and change the deletion flag and assign or clear the
+ * category id together with its name, and only assignCollectType rejects a value.
  */
 package com.fenlario.common.entity;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,16 +19,34 @@
 public class SnsCollection implements SnsType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isDel for a record that is still in the favorites list.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of isDel for a record that has been removed from the favorites list.
+	 */
+	public static final int DELETED = 1;
+
+	/**
+	 * Value of collectTypeId when no category is assigned, which is also what a missing JSON key
+	 * yields.
+	 */
+	public static final int NO_COLLECT_TYPE = 0;
+
 	private String 	id;			  	// 收藏id
 	/**
-	 * An int, so a missing JSON key reads as 0. The category name travels separately in
-	 * snsCollectType and is not looked up from this id.
+	 * An int, so a missing JSON key reads as NO_COLLECT_TYPE (0). The category name travels
+	 * separately in snsCollectType and is not looked up from this id; assignCollectType and
+	 * clearCollectType change both together.
 	 */
 	private int 	collectTypeId; 	// 分类id
 	private String 	dscsId; 		// 被收藏具体详情id
 	/**
-	 * The int default of 0 means a newly built object counts as not deleted without any setter
-	 * call.
+	 * The int default of 0 equals NOT_DELETED, so a newly built object counts as not deleted
+	 * without any setter call. Only the value DELETED reads as deleted in isDeleted.
 	 */
 	private int 	isDel; 			// 是否删除：1删除 默认是未删除：0
 	private String 	mbrId; 			// 收藏者id
@@ -57,6 +77,36 @@
 		this.collectTypeId = collectTypeId;
 	}
 
+	/**
+	 * Whether a category is assigned, that is whether collectTypeId differs from NO_COLLECT_TYPE.
+	 */
+	public boolean hasCollectType() {
+		return collectTypeId != NO_COLLECT_TYPE;
+	}
+
+	/**
+	 * Sets the category id and its name in one step so the two cannot drift apart.
+	 * 
+	 * @throws IllegalArgumentException if collectTypeId is NO_COLLECT_TYPE; use clearCollectType
+	 *             to remove the category instead
+	 */
+	public void assignCollectType(int collectTypeId, String snsCollectType) {
+		if (collectTypeId == NO_COLLECT_TYPE) {
+			throw new IllegalArgumentException("collectTypeId must not be " + NO_COLLECT_TYPE
+					+ "; use clearCollectType to remove the category");
+		}
+		this.collectTypeId = collectTypeId;
+		this.snsCollectType = snsCollectType;
+	}
+
+	/**
+	 * Removes the category: the id becomes NO_COLLECT_TYPE and the name null.
+	 */
+	public void clearCollectType() {
+		this.collectTypeId = NO_COLLECT_TYPE;
+		this.snsCollectType = null;
+	}
+
 	public String getDscsId() {
 		return dscsId;
 	}
@@ -73,6 +123,29 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Whether isDel equals DELETED. Any other value, including undefined ones, reads as not
+	 * deleted. Ignored by JSON mapping so no extra key appears in the output.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return isDel == DELETED;
+	}
+
+	/**
+	 * Flags the record as deleted by setting isDel to DELETED.
+	 */
+	public void markDeleted() {
+		this.isDel = DELETED;
+	}
+
+	/**
+	 * Brings a deleted record back by setting isDel to NOT_DELETED.
+	 */
+	public void restore() {
+		this.isDel = NOT_DELETED;
+	}
+
 	public String getMbrId() {
 		return mbrId;
 	}
